Lessons, words and sentences looked up through the course repository come from the DAO cache, so after a course sync rewrites the database a screen can still show the old text or word list. Units can already be read afresh on request, but a unit's lessons, a single lesson, a word, a sentence and the words filled into a lesson cannot. Let callers ask for current database values in each of these cases, and get nothing for a row the sync has removed. Objects handed out earlier may keep their old values. Existing calls must behave as today.

The class comment states the rule that matters here: apart from getLessonsByIds, the lookups hand back the DAOs' cached entities. That is cheap and usually right, since course content rarely changes while a screen is open. It stops being right when a course sync rewrites rows underneath the cache, because nothing in getLesson, getLessons, getWord or getSentence lets a caller say that the cached object is no longer good enough.

Units are treated differently. Their lookup takes a boolean, and the unit loader passes true while the unlock check passes false, so callers already make this choice for units. A screen can therefore hold a unit with new values and list lessons under it with old ones. I want the same choice, under the same word, for the other three kinds of entity.

The single lookups are one-liners today: getWord, for instance, returns whatever load gives for the id. Suppose word 3 has been looked up once and is still cached, and the sync then corrects its text. getWord(3) returns the cached object with the old text. With the new lines getWord(3) still does exactly that, because it passes false on, while getWord(3, true) loads the cached object, detaches it, loads again and returns an object built from the corrected row.

There are two ways to get fresh values out of the DAO: refresh the cached object in place, or detach it and load again. Refreshing in place keeps one object per row, so everyone holding it sees the new values. But it presumes the row still exists, and I expect the DAO to throw when it does not. A sync that drops a word would then turn a lookup documented as returning the word or null into one that fails.

Detaching and loading again fits that documented contract better. If the row is gone, the second load has no cached object to fall back on and gives null. If the row is there, the new object takes the old one's place in the cache, so later plain lookups see the new values too. The price is that an object handed out before stays as it was, and a change somebody made to it is not carried over. I accept that and say in the class comment that a new entity replaces the old one, in contrast to units, where the cached entity itself is updated.

The unit's lesson list needs a slightly different shape. The filter on UnitId and the order by SortIndex are evaluated by the database, so the set and order of lessons are probably current even now; what can be stale is the content of each Lesson, because the query hands out cached entities for rows it already knows. With the flag set I run the plain query once, detach every lesson it returns, and run it again. The second pass finds none of those lessons in the cache and builds each from its row. A lesson the sync has moved to another unit or deleted is simply not matched by either pass.

Two queries are a little wasteful, but a unit holds few lessons and the cost is paid only when asked for. Looping over the list and calling getLesson with the flag would also work, yet it needs a load per lesson on top of the query and a decision about nulls that cannot sensibly arise there. Running the query again keeps the ordering in one place.

loadFullObject has to take part as well, because it fills the lesson through getWord and would otherwise keep handing out cached words whatever the caller wants. Take a lesson whose WordList is "3;4;", with both words cached, and a sync that rewrites word 3 and removes word 4. Today the filled array has two entries, the old word 3 and a word 4 that no longer exists in the course. With the flag set, word 3 is the new object, word 4 resolves to null and is skipped by the existing check, and the array has one entry.

The flag there covers the words only. The method works on the Lesson it is given, and reading that lesson again would mean swapping the caller's object or overwriting its fields unasked. A caller who suspects the WordList string itself is old should first fetch the lesson with the flag set and then fill it, and the comment says so. One small consequence: if a list names the same word twice, a refreshed fill yields two separate objects with equal content instead of the same one twice, which should not matter to code that reads words.

Every method keeps its present signature and forwards with false, so the existing callers, such as the lesson test presenter's getLesson call and the Kotlin review code calling getWord, compile and get what they get now. The ById, find and load variants for words and sentences stay as they are; widening them would multiply names for one behaviour, and a caller who needs fresh values can use the main name. I call detach on the word and sentence DAOs straight from the session, so no new import is needed. I take it that they share the base class of LessonDao, which the compiler will settle at once.

Threading deserves a word. Between the detach and the second load another thread may load the same row and cache it. The result is then that thread's object, which was itself read after the detach, so it is just as fresh. No extra locking is warranted for that.

A test should work against a small course database and change rows behind the DAO's back with plain SQL. It should check that the plain lookup still returns the cached object, that the lookup with true returns the new values, that a plain lookup afterwards returns those too, and that a deleted row gives null with the flag set. For getLessons it should pin order and fresh content after a sort index changes, and for loadFullObject the "3;4;" case above.

@@ -17,7 +17,10 @@
  * Static lookups in the course database of the current key language: units, lessons, words and
  * sentences. Every call goes through CourseDatabase.instance, which is created on first use with
  * the same double-checked locking the DAO factories use. The lookups but getLessonsByIds return
- * the DAOs' cached entities, so a caller that changes one changes what later lookups return.
+ * the DAOs' cached entities, so a caller that changes one changes what later lookups return. The
+ * cache does not notice a course sync that rewrites the database: the lookups that take a refresh
+ * flag read the database again when it is true. For a unit this updates the cached entity itself;
+ * a lesson, word or sentence comes back as a new entity that replaces the old one in the cache.
  */
 public final class LessonRepository {
 
@@ -76,7 +79,21 @@
      * The lessons of one unit, in their sort order.
      */
     public static List<Lesson> getLessons(long unitId) {
-        return daoSession().getLessonDao().queryBuilder().where(LessonDao.Properties.UnitId.eq(unitId))
+        return getLessons(unitId, false);
+    }
+
+    /**
+     * The lessons of one unit, in their sort order. With refresh true the unit's lessons are dropped
+     * from the cache first, so that each one is built from its current row.
+     */
+    public static List<Lesson> getLessons(long unitId, boolean refresh) {
+        LessonDao lessonDao = daoSession().getLessonDao();
+        if (refresh) {
+            for (Lesson cached : getLessons(unitId, false)) {
+                lessonDao.detach(cached);
+            }
+        }
+        return lessonDao.queryBuilder().where(LessonDao.Properties.UnitId.eq(unitId))
                 .orderAsc(LessonDao.Properties.SortIndex).list();
     }
 
@@ -97,7 +114,22 @@
     }
 
     public static Lesson getLesson(long lessonId) {
-        return daoSession().getLessonDao().load(lessonId);
+        return getLesson(lessonId, false);
+    }
+
+    /**
+     * The lesson with this id, or null. With refresh true it is read again from the database, which
+     * gives null if the course sync has removed it. A word list filled into the old entity is not
+     * carried over.
+     */
+    public static Lesson getLesson(long lessonId, boolean refresh) {
+        LessonDao lessonDao = daoSession().getLessonDao();
+        Lesson lesson = lessonDao.load(lessonId);
+        if (lesson != null && refresh) {
+            lessonDao.detach(lesson);
+            lesson = lessonDao.load(lessonId);
+        }
+        return lesson;
     }
 
     /**
@@ -125,7 +157,20 @@
      * The word with this id, or null.
      */
     public static Word getWord(long wordId) {
-        return daoSession().getWordDao().load(wordId);
+        return getWord(wordId, false);
+    }
+
+    /**
+     * The word with this id, or null. With refresh true it is read again from the database, which
+     * gives null if the course sync has removed it.
+     */
+    public static Word getWord(long wordId, boolean refresh) {
+        Word word = daoSession().getWordDao().load(wordId);
+        if (word != null && refresh) {
+            daoSession().getWordDao().detach(word);
+            word = daoSession().getWordDao().load(wordId);
+        }
+        return word;
     }
 
     /**
@@ -133,10 +178,18 @@
      * words 3 and 4. Ids that resolve to no word are dropped, and a missing WordList gives none.
      */
     public static void loadFullObject(Lesson lesson) {
+        loadFullObject(lesson, false);
+    }
+
+    /**
+     * Fills the lesson's word list as above. With refresh true each word is read again from the
+     * database. The lesson itself is not: for a current WordList, get it with refresh true first.
+     */
+    public static void loadFullObject(Lesson lesson, boolean refresh) {
         List<Word> words = new ArrayList<>();
         if (lesson.getWordList() != null) {
             for (Long wordId : BrisaBexScreensKt.parseLongArray(lesson.getWordList())) {
-                Word word = getWord(wordId);
+                Word word = getWord(wordId, refresh);
                 if (word != null) {
                     words.add(word);
                 }
@@ -161,7 +214,20 @@
      * The sentence with this id, or null.
      */
     public static Sentence getSentence(long sentenceId) {
-        return daoSession().getSentenceDao().load(sentenceId);
+        return getSentence(sentenceId, false);
+    }
+
+    /**
+     * The sentence with this id, or null. With refresh true it is read again from the database,
+     * which gives null if the course sync has removed it.
+     */
+    public static Sentence getSentence(long sentenceId, boolean refresh) {
+        Sentence sentence = daoSession().getSentenceDao().load(sentenceId);
+        if (sentence != null && refresh) {
+            daoSession().getSentenceDao().detach(sentence);
+            sentence = daoSession().getSentenceDao().load(sentenceId);
+        }
+        return sentence;
     }
 
     public static Sentence getSentenceById(long sentenceId) {
